A priority group stores a guarantee and the number of hours before the slot start at which it lapses, but the rules for these two values exist only as field comments. Nothing on the group says when its guarantee lapses for a given slot, how much is still held at a given moment, or whether it fits with the other groups on a gate under the limit of 100. Callers have to redo that arithmetic, including the null cases. The group should answer these questions itself. Existing getters, setters and stored fields must behave as they do today.

The class is the persistent state of a priority group, and two of its fields carry a rule that is written down only in prose. The comment on apgrpGuarantee says that the values of unexpired groups on one gate are summed and must not exceed 100. The comment on apgrpGuaranteeExpiration says that it counts hours before the slot start and that null is treated as 0. The fields themselves are two plain Long values, and the setter for the expiration only assigns what it is given.

So anyone who wants to know whether a guarantee still counts must read the comment, fetch the hours, handle null, convert to a time and compare. I know that AppointmentPriorityGroup reads getApgrpGuaranteeExpiration into a local variable called guaranteeExpHr, which suggests that at least one such calculation already lives outside the state it depends on. Every further place that needs it has the chance to get the boundary or the null case slightly different.

I want the group to answer three questions about itself: when the guarantee lapses for a slot, whether it has lapsed by a certain moment, and how much is held at that moment. On top of those come the questions about a gate: what the groups hold together, how much room is left for one group, and whether that group fits. The gate questions build on the single-group ones, so there is one definition of lapsing and everything else follows from it.

An obvious alternative is to enforce the limit in the setter for the guarantee. I reject it for two reasons. The limit concerns all groups on a gate at one moment, and a setter knows neither the gate nor the time. The class comment also says that persistence uses the setters, so a check there could make an existing row fail to load. The setters therefore stay plain assignments, and the field comment should say outright that nothing is checked on assignment.

Another option is to put the logic in the subclass. That would work, but the rules are stated here, next to the two fields, and they need nothing beyond those fields and the dates passed in. Keeping them beside the comments means the prose and the code can be read together. The subclass inherits the methods anyway. Whether its own calculation should later move over to them is a separate decision, and I leave it alone, because its exact boundary still has to be checked first.

The boundary needs a clear choice. The comment gives the number of hours before the slot start at which the guarantee lapses, and I read "at which" literally: at the exact lapse moment the guarantee is already gone. Take a guarantee of 40 with an expiration of 3 and a slot that starts at 14:00. The lapse time is 11:00. At 10:59 the group holds 40, and at 11:00 it holds 0. Today the object can only hand back 40 and 3 for both moments, and the caller has to work out the difference.

Null handling follows the same comment. With a null expiration the hours count as 0, so the lapse time is the slot start itself and the guarantee is held right up to it. For a null guarantee the present comment says nothing. I treat it as holding 0, because a group without a guarantee reserves nothing and should take no share of the limit. I add that to the field comment so the decision is visible. The dates are different: a missing slot start or moment has no sensible meaning, so I document nothing special for them and let a null fail naturally.

For the time arithmetic I subtract elapsed milliseconds from the slot start rather than going through a calendar. The rule is expressed in hours, so elapsed hours are the natural reading, and the result does not depend on a default time zone. I also compare through getTime instead of calling before or after on the dates. Persisted dates often arrive as java.sql.Timestamp, and mixing that type with plain java.util.Date in comparisons has a history of dropping the fraction of a second on older runtimes. Comparing the long values avoids the question.

When I compute the room for one group, the collection for the gate will often contain that group already, for instance when an existing group is being changed. Counting it against itself would be wrong: a group raised from 30 to 40 would find its own value occupying part of the space. So the calculation skips any member that equals the group. The class comment says that identity is the gkey, which means a separately loaded copy of the same row should be skipped as well. The figure used for the group is then the one on the object being asked, not the one on the copy.

A worked gate shows how the pieces meet. Suppose one group holds 40 with an expiration of 3, a second holds 50 with a null expiration, and a new group wants 20 with a null expiration, all for the 14:00 slot. At 10:00 the two others hold 90, the room is 10, and the new group does not fit. At 11:30 the first guarantee has lapsed, the others hold 50, the room is 50, and 20 fits. Exactly 100 in total is allowed, since the rule says the sum must not exceed it.

Stored data may already be over the limit, because assigning a value checks nothing. In that case the subtraction goes below zero, and a negative amount of room is an awkward thing to hand to a caller, so I floor it at 0. That has a useful consequence: a group whose own guarantee has lapsed, or is null, holds 0 and still fits on an overcommitted gate, because it adds nothing to the problem. A group that still holds something does not fit there. Anyone who needs the real overcommitted figure can ask for the sum, which is not capped.

The sum takes no particular group as its subject, so it is static, while the room and the fit are asked of one group. Inside the loops I go through public methods of the other groups and never touch their private fields. If the persistence layer hands out lazy proxies, which is probable, reading a field directly on one could give null where the method gives the loaded value. For the same reason I do not make the methods final.

The limit becomes a public constant, since a screen or message that mentions 100 may want to use the same number. The hour conversion stays private. None of the new methods is a no-argument getter, so they should not be mistaken for mapped properties. One thing to check is Java serialization: I find no serialVersionUID among the fields, and new public methods change the default one, so serialized copies kept across a deployment would be affected. I expect there are none.

Tests should pin the boundary first: just before the lapse moment, exactly on it, and the null expiration, where the slot start itself is the lapse moment. Next come a null guarantee counting as 0, a total of exactly 100 that fits and one of 101 that does not. For the gate I want a case where the group's own saved copy is in the collection with an older value, an overcommitted gate where the room is 0, and an empty collection where the room is the full 100. A small concrete subclass in the same package is enough, since the setters are protected.

@@ -3,11 +3,15 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * This is the persistent state of a priority group. Its identity is the gkey, and the setters are
  * protected, so only subclasses and persistence change fields.
+ * <p>
+ * The group also answers for its guarantee: when it lapses for a slot, how much of it is held at a
+ * given moment, and whether it fits beside the other groups on a gate.
  */
 public abstract class AppointmentPriorityGroupHbr extends HibernatingEntity implements Serializable {
 
@@ -44,6 +48,12 @@
 	}
 
 
+	/**
+	 * This is the most that the guarantees held on one gate may add up to.
+	 */
+	public static final long MAX_GUARANTEE_TOTAL = 100L;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private Long apgrpGkey;
 	private String apgrpId;
 	private Long apgrpLateTolerance;
@@ -54,12 +64,14 @@
 	private Long apgrpApptWindowOpenHour;
 	private Long apgrpApptWindowCloseHour;
     /**
-     * Guarantee values of unexpired groups on one gate are summed and must not exceed 100.
+     * Guarantee values of unexpired groups on one gate are summed and must not exceed
+     * {@link #MAX_GUARANTEE_TOTAL}. Null counts as 0. The setter does not check the limit, see
+     * {@link #fitsGuaranteeTotalAt}.
      */
     private Long apgrpGuarantee;
     /**
      * This is the number of hours before the slot start at which the guarantee lapses. Null is
-     * treated as 0.
+     * treated as 0, so the guarantee is then held until the slot starts.
      */
     private Long apgrpGuaranteeExpiration;
 	private Date apgrpCreated;
@@ -180,6 +192,36 @@
   }
 
   /**
+   * Returns the moment at which the guarantee lapses for a slot with the given start.
+   */
+  public Date calcGuaranteeLapseTime(Date slotStart) {
+    Long expirationHours = getApgrpGuaranteeExpiration();
+    long hours = expirationHours == null ? 0L : expirationHours.longValue();
+    return new Date(slotStart.getTime() - hours * MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Tells whether the guarantee for a slot with the given start has lapsed by the given moment.
+   * At the exact lapse time it has lapsed.
+   */
+  public boolean hasGuaranteeLapsedBy(Date slotStart, Date moment) {
+    // Compare the millis, because the dates may be a mix of Date and Timestamp.
+    return moment.getTime() >= calcGuaranteeLapseTime(slotStart).getTime();
+  }
+
+  /**
+   * Returns the guarantee that is held at the given moment for a slot with the given start. This
+   * is 0 if the guarantee has lapsed or was never set.
+   */
+  public long findGuaranteeHeldAt(Date slotStart, Date moment) {
+    Long guarantee = getApgrpGuarantee();
+    if (guarantee == null || hasGuaranteeLapsedBy(slotStart, moment)) {
+      return 0L;
+    }
+    return guarantee.longValue();
+  }
+
+  /**
    * Getter for property 'apgrpCreated'.
    */
   public Date getApgrpCreated() {
@@ -234,4 +276,42 @@
   protected void setApgrpChanger(String apgrpChanger) {
     this.apgrpChanger = apgrpChanger;
   }
+
+  /**
+   * Sums the guarantees that the groups of one gate hold at the given moment for a slot with the
+   * given start. The sum is not capped, so it shows when a gate is overcommitted.
+   */
+  public static long sumGuaranteesHeldAt(Collection<? extends AppointmentPriorityGroupHbr> gateGroups,
+                                         Date slotStart, Date moment) {
+    long total = 0L;
+    for (AppointmentPriorityGroupHbr group : gateGroups) {
+      total += group.findGuaranteeHeldAt(slotStart, moment);
+    }
+    return total;
+  }
+
+  /**
+   * Returns how much of {@link #MAX_GUARANTEE_TOTAL} the other groups of the gate leave for this
+   * one. This group may be among the given groups and is not counted against itself. The result is
+   * never negative.
+   */
+  public long calcGuaranteeRoomAt(Collection<? extends AppointmentPriorityGroupHbr> gateGroups,
+                                  Date slotStart, Date moment) {
+    long room = MAX_GUARANTEE_TOTAL;
+    for (AppointmentPriorityGroupHbr group : gateGroups) {
+      if (!this.equals(group)) {
+        room -= group.findGuaranteeHeldAt(slotStart, moment);
+      }
+    }
+    return Math.max(room, 0L);
+  }
+
+  /**
+   * Tells whether the guarantee that this group holds at the given moment fits beside those of the
+   * other groups of the gate. A group that holds nothing always fits.
+   */
+  public boolean fitsGuaranteeTotalAt(Collection<? extends AppointmentPriorityGroupHbr> gateGroups,
+                                      Date slotStart, Date moment) {
+    return findGuaranteeHeldAt(slotStart, moment) <= calcGuaranteeRoomAt(gateGroups, slotStart, moment);
+  }
 }
